The "[ (File.java:line)#Method ]" header in every log line names the logging wrapper instead of the code that logged. Frame selection assumes a fixed stack depth and only skips frames whose file name mentions "TLog". Any frame without a file name can crash it. Headers, and the default tag used by json(), should identify the real calling class, line and method on both Android and plain JVMs.

Today buildLogInfo starts at stack index 5, skips frames whose file name contains "TLog", and falls back to 5 when it runs off the end. On Android the array probably begins with the VM's own frame and then Thread.getStackTrace. After that come buildLogInfo, then print or printToFile, then the public entry point. Index 5 is therefore the first frame outside this class. Nothing in the program is called "TLog", though. Every call arrives through DebugLog, so index 5 is a DebugLog method. The loop stops there at once.

Take MainActivity.onCreate at line 40 calling DebugLog, which calls Logger.debug. The header reads "(DebugLog.java:…)#…" with the wrapper's line and its upper-cased method name. For json(), the null tag also becomes "DebugLog.java". On a plain JVM there is no leading VM frame, so index 5 is one frame off again. A third problem is that getFileName() can return null for frames without debug info. Calling contains on it then throws a NullPointerException from inside the logger.

I do not want a different magic depth, because it breaks whenever a frame is added or the VM changes. Instead I locate this class's own frames by comparing getClassName() with Logger.class.getName(), and start just past the last of them. From there I skip wrapper frames. A wrapper frame is one whose file name contains "TLog", as before, or "DebugLog". I keep those names in one small array so another wrapper can be added in one place. A frame with a null file name is treated as a real caller, not a wrapper, so it can no longer crash the logger. Logger has no inner or anonymous classes, so comparing with the exact class name is enough.

The fallback needs care. If every frame after the logger is a wrapper, I use the first frame after the logger, which matches the spirit of the old fixed index. If the logger's own frames are somehow not found, the first loop runs to the end and I clamp to the last element. The old code could index past the array whenever the stack had fewer than six entries. The class-name, "$" stripping, line-number and method-name handling stay as they are, as does the tag logic that follows.

With the new selection, the onCreate example yields "[ (MainActivity.java:40)#OnCreate ] " and json() gets the tag "MainActivity.java". Callers will notice that headers and that default tag now name their own code. Message text, priorities and the file-writing path are otherwise unchanged. A test should call through a DebugLog-like wrapper and assert the header names the test class and its line. It should also check that a direct Logger call still resolves to the caller, and that a stack with only wrapper frames does not throw.

@@ -26,6 +26,11 @@
      */
     private static final int JSON = 7;
     private static final int XML = 8;
+    /**
+     * File names (matched by substring) of wrapper classes whose frames are skipped when looking
+     * for the code that asked for the log line.
+     */
+    private static final String[] WRAPPER_FILES = {"TLog", "DebugLog"};
     /**
      * While true, the caller's tag is kept and an empty tag becomes "KLog"; when false, every tag
      * is replaced by defaultTag.
@@ -107,17 +112,37 @@
         }
     }
 
+    private static boolean isWrapperFrame(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        for (String wrapper : WRAPPER_FILES) {
+            if (fileName.contains(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] buildLogInfo(String tag, Object... objects) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // skip frames that belong to the logging wrapper; fall back to a fixed depth
-        int i = 5;
-        for (; i < elements.length; i++) {
-            if (!elements[i].getFileName().contains("TLog")) {
-                break;
-            }
+        // Skip this class's own frames, then the frames of logging wrappers, so the header names
+        // the real caller. If only wrappers remain, use the first frame after this class.
+        final String loggerClass = Logger.class.getName();
+        int i = 0;
+        while (i < elements.length && !loggerClass.equals(elements[i].getClassName())) {
+            i++;
+        }
+        while (i < elements.length && loggerClass.equals(elements[i].getClassName())) {
+            i++;
+        }
+        final int start = i;
+        while (i < elements.length && isWrapperFrame(elements[i])) {
+            i++;
         }
         if (i >= elements.length) {
-            i = 5;
+            i = start < elements.length ? start : elements.length - 1;
         }
         StackTraceElement target = elements[i];
 
